The bean keeps one connection and session for its JMS replies. If that connection breaks, for instance because the broker restarts, every later reply fails and is only logged, so requesters get no answer until the bean is destroyed. A connection whose session could not be created is also left open.

Replies should recover without intervention: the reply that meets the broken connection should still go out where possible, and later ones should work. Nothing half-opened may be left behind, including at teardown. A bad reply destination must not cost a healthy connection, and a sent reply must not be reported as failed or repeated because cleanup fails afterwards.

The reply part of onMessage opens its JMS objects lazily. It looks up the factory named by jms.default.factory, creates a connection and a non-transacted, auto-acknowledge session, and stores all of them in the fields qcf, conn and session. The only test for whether they have to be opened is whether one of the three is null. That test says whether something was once opened. It says nothing about whether it still works.

Nothing on the failure path sets those fields back to null. The surrounding catch logs "Unable to send reply for message:" at SEVERE and returns. A session whose connection has died is still a non-null reference, so the next message skips the opening branch, uses the same dead session and fails in the same way. One short outage on the reply side therefore becomes a permanent one for this bean instance, while the transactions themselves keep running. The requesters are the ones who suffer, because they wait for an answer that never comes.

Take three messages, each with a JMSReplyTo, and a broker restart between the first and the second. Today the first opens everything and is answered. The second finds all three fields set, gets a JMSException from createProducer or send, and is logged as severe. The third finds the same three fields set and fails again. With the new code the second message starts with a reused session, fails once, closes and clears the fields, opens a new connection and sends its reply there. The third simply reuses that new session.

There is a smaller fault in the opening sequence. Suppose createConnection succeeds and createSession throws. Then qcf and conn are set and session is null. The next reply enters the opening branch, because one field is null, and assigns a new connection over the old one, which nobody closes. Each repeat strands another. I want opening to be all or nothing, so openReplySession closes whatever it has obtained if it does not reach the end. After that failure all three fields are null, and the next message starts clean.

ejbRemove has a related weakness. It closes the session and then the connection inside one try, so a JMSException from session.close() skips conn.close(). A broken connection is exactly the case in which closing the session is likely to throw. I put the closing in one helper, closeReplyResources, where each close has its own try, and use it for teardown, for a failed opening and for a failed send. It copies the references and clears the fields before it closes anything, so even an unexpected runtime exception from a provider cannot leave a dead session cached.

The obvious alternative is to stop caching and open a connection per reply. It would be simpler, but the present code deliberately reuses the connection and session, and a connection per message is costly with most providers. Another is an ExceptionListener on the connection that clears the fields. Enterprise containers generally forbid application components to set one, and it would fire on a different thread from the one running onMessage. Reacting to the exception at the point of use needs neither, and it works on the bean's own thread.

Clearing the fields alone would already end the permanent failure, but the reply that discovers the broken connection would still be lost. I therefore try it again, but only when the failed session was carried over from an earlier message. openReplySession returns true in that case and false when it has just opened a new one. If a brand new connection fails, another attempt straight away is unlikely to help, so the exception goes to the existing catch. This also bounds the loop in sendReply: after closeReplyResources the next opening must return false, so there are at most two attempts per message.

A retry does carry a risk. If send throws after the broker has accepted the message, the second attempt delivers a second copy. JMS gives the client no way to tell the two cases apart here. I accept it, because both copies carry the same correlation ID and the same text, and a requester left with nothing is worse off than one that sees the same answer twice. It can only happen when a connection breaks in the middle of a send, not in ordinary operation.

That same concern makes producer.close() matter. Today it sits bare in a finally, so if it throws after a successful send, the catch reports that the reply could not be sent, which is wrong. With a retry around it, the same exception would send the reply twice. Closing the producer therefore gets its own catch and a finer log line. It also means a failing close can no longer hide the exception that send threw, which I need in order to recognise its type. If the connection really is broken at that point, the next reply finds out and recovers.

Not every JMSException speaks of the connection. If the requester has gone away and its temporary queue with it, the provider should raise InvalidDestinationException. The connection is fine then, and neither a new one nor a second attempt would help. I catch that type first and rethrow it, so the cached session survives and the failure ends up in the same SEVERE log entry as today. It needs an import of its own.

When link fails in the case without restart, commArea is still null. Today the reply code opens the connection, creates a producer and then hits a NullPointerException at commArea.toText(), which is logged. I take the reply text in onMessage as the argument to sendReply, so the same exception arises before any JMS object is touched and reaches the same catch. Keeping that call inside the existing try also means the helpers only have to declare JMSException and NamingException. Whether such a requester should get an error reply is a question about the message contract, and I leave it alone.

The normal path should look the same from outside. The factory name still comes from jms.default.factory, the session mode is unchanged, the correlation ID is copied from the request and the body is the trimmed CommArea text. A failure that ends without a reply is still logged as SEVERE with the same wording. What is new in the log is a warning when a reused connection has failed and is about to be reopened, so an operator can see that a recovery took place.

The helpers take no locks. A container delivers one message at a time to a message-driven bean instance, and teardown does not overlap with onMessage, so the fields are touched by a single thread. Several comments have to follow the behaviour: the file header, the field comment that says onMessage reopens all three, the teardown comment, and the one stating that every reply failure is logged as severe.

A test should use stub JMS objects and count the calls. A cached session that throws once should lead to one reply on a second connection, with the first one closed. A new connection that throws should produce a single attempt and leave the fields clear for the next message. A failing createSession should close its connection. An InvalidDestinationException should leave the connection open and cause no second attempt. A producer whose close throws after send should yield exactly one reply and no severe entry. Finally, ejbRemove should close the connection even when closing the session throws.

@@ -5,7 +5,8 @@
  * a bridge facility. link either runs the resolved Program directly or, when a terminal id is
  * present, hands the work to the terminal holder and the web socket server. ejbCreate3 creates the
  * JNDI context and ProgramManager before messages arrive; the reply connection and session are
- * opened on the first reply and kept until ejbRemove.
+ * opened on the first reply and kept until ejbRemove, unless a reply fails on them, in which case
+ * they are closed and opened anew.
  */
 package com.welbenex.etp.transaction.env.ejb;
 
@@ -36,6 +37,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -79,8 +81,9 @@
     private UserTransaction userTransaction;
 
     /**
-     * Reply-side JMS objects, opened together on the first message that carries a JMSReplyTo and
-     * reused for later replies; onMessage reopens all three if any one of them is null.
+     * Reply-side JMS objects, opened together by openReplySession for the first reply and reused
+     * for later ones. closeReplyResources clears all three together, after which the next reply
+     * opens them again.
      */
     private ConnectionFactory qcf = null;
     private Connection conn = null;
@@ -112,7 +115,7 @@
     public void ejbRemove() {
         ejbContext = null;
         // Teardown closes the JNDI context first, then the reply session before its connection;
-        // failures in either block are ignored, so the field reset below still happens.
+        // a failure to close one of them does not keep the next from being closed.
         try {
             if (context != null)
                 context.close();
@@ -120,13 +123,9 @@
         }
         
         // If we opened a connection, close it since this is a PreDestroy
-        try {
-            if (LogSetup.IS_LOGGING)
-                LogSetup.LOGGER.finer("Closing JMS resources...");
-            if (session != null) session.close();
-            if (conn != null) conn.close();
-        } catch (JMSException jmse) {
-        }
+        if (LogSetup.IS_LOGGING)
+            LogSetup.LOGGER.finer("Closing JMS resources...");
+        closeReplyResources();
 
         context = null;
         programManager = null;
@@ -287,39 +286,110 @@
         // send
         // the CommArea back as the reply.
         try {
-            // Only messages with a JMSReplyTo get a reply; any failure here, lookup or send, is
-            // logged as severe and not rethrown.
+            // Only messages with a JMSReplyTo get a reply; a failure that sendReply cannot recover
+            // from, lookup or send, is logged as severe and not rethrown.
             if (message.getJMSReplyTo() != null) {
                 if (LogSetup.IS_LOGGING)
                     LogSetup.LOGGER.finer("Sending CommArea to JMSReplyTo destination.");
 
-                //  Reuse the Connection/Session for each reply TextMessage
-                if (qcf == null || conn == null || session == null) {
-                    // The factory's JNDI name comes from the environment key jms.default.factory;
-                    // a non-transacted, auto-acknowledge session is created once and cached in the
-                    // fields.
-                    String qcfName = (String) environment.get("jms.default.factory");
-                    qcf = (ConnectionFactory) context.lookup(qcfName);
-                    conn = qcf.createConnection();
-                    session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                }
-
-                // A producer is created for each reply and closed in finally, while the shared
-                // session stays open.
-                MessageProducer producer = session.createProducer(message.getJMSReplyTo());
-                try {
-                    TextMessage response = session.createTextMessage();
-                    // Copying the request's correlation ID lets the requester match the reply; the
-                    // body is the CommArea text with surrounding whitespace trimmed.
-                    response.setJMSCorrelationID(message.getJMSCorrelationID());
-                    response.setText(commArea.toText().trim());
-                    producer.send(response);
-                } finally {
-                    producer.close();
-                }
+                // The body is the CommArea text with surrounding whitespace trimmed. It is taken
+                // before any JMS resource is touched.
+                sendReply(message, environment, commArea.toText().trim());
             }
         } catch (Exception e) {
             LogSetup.LOGGER.log(Level.SEVERE, "Unable to send reply for message:", e);
+        }
+    }
+
+    /**
+     * Sends the reply text to the JMSReplyTo destination of the message. If a session kept from an
+     * earlier reply fails, it is replaced and the reply is tried once more.
+     */
+    private void sendReply(Message message, Environment environment, String text) throws JMSException, NamingException {
+        // At most two passes: after closeReplyResources the next open cannot be a reuse.
+        while (true) {
+            boolean reused = openReplySession(environment);
+            try {
+                sendReplyText(message, text);
+                return;
+            } catch (InvalidDestinationException ide) {
+                // The destination is at fault, not the connection, so keep the connection.
+                throw ide;
+            } catch (JMSException jmse) {
+                closeReplyResources();
+                if (!reused) {
+                    throw jmse;
+                }
+                LogSetup.LOGGER.log(Level.WARNING, "Reply connection failed, reopening it:", jmse);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the reply connection and session are open. Returns true if they were kept from an
+     * earlier reply and false if they have just been opened.
+     */
+    private boolean openReplySession(Environment environment) throws JMSException, NamingException {
+        if (qcf != null && conn != null && session != null) {
+            return true;
+        }
+        boolean opened = false;
+        try {
+            // The factory's JNDI name comes from the environment key jms.default.factory; the
+            // session is non-transacted and auto-acknowledge.
+            String qcfName = (String) environment.get("jms.default.factory");
+            qcf = (ConnectionFactory) context.lookup(qcfName);
+            conn = qcf.createConnection();
+            session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            opened = true;
+        } finally {
+            // Do not leave a connection behind that has no session.
+            if (!opened) {
+                closeReplyResources();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one reply on the open session, with a producer that lives only for this reply.
+     */
+    private void sendReplyText(Message message, String text) throws JMSException {
+        MessageProducer producer = session.createProducer(message.getJMSReplyTo());
+        try {
+            TextMessage response = session.createTextMessage();
+            // Copying the request's correlation ID lets the requester match the reply.
+            response.setJMSCorrelationID(message.getJMSCorrelationID());
+            response.setText(text);
+            producer.send(response);
+        } finally {
+            // A failure to close must neither repeat a sent reply nor hide why a send failed.
+            try {
+                producer.close();
+            } catch (JMSException jmse) {
+                if (LogSetup.IS_LOGGING)
+                    LogSetup.LOGGER.finer("Unable to close reply producer: " + jmse);
+            }
+        }
+    }
+
+    /**
+     * Clears the reply-side fields, then closes the session and its connection independently of
+     * each other; failures to close are ignored.
+     */
+    private void closeReplyResources() {
+        Session oldSession = session;
+        Connection oldConn = conn;
+        session = null;
+        conn = null;
+        qcf = null;
+        try {
+            if (oldSession != null) oldSession.close();
+        } catch (JMSException jmse) {
+        }
+        try {
+            if (oldConn != null) oldConn.close();
+        } catch (JMSException jmse) {
         }
     }
 
